The two pages of the resume pager repeat the same work in two places. Both read the unit preference, write the title and write the start and end dates. The details page also spells out the same find-the-field, prefix-with-": " pattern once for each of its twelve figures. The two copies have already drifted: they run their steps in a different order and take the context from different objects. Adding a figure, or changing how the shared header is shown, means editing several near-identical blocks. The text shown on every page must stay exactly as it is today.

Two private methods build the pages, and both contain the same block. `getViewDetails` creates an `AppProperties` from `view.getContext()` and passes its `getIs_show_metric()` to `F.setMetric`. When `title` is not null it writes ": " plus the title into `R.id.sportTextView`. It then writes ": " plus `F.formatDateFull` of the resume's start and end into `R.id.startDate` and `R.id.endDate`. `getViewCharts` does the same four things with small differences. It writes the title before setting the metric flag, and it builds `AppProperties` from `inflater.getContext()` instead of from the view. A comment on that line points out the difference but gives no reason for it.

After the shared block, the details page repeats one two-line idiom for each figure. It finds a `TextView` by id and sets ": " concatenated with a value. The values come in two forms: a formatted chronometer, distance, speed or pace string, or a raw number from the resume (positive, calories and the four run counts). That gives twelve copies of the idiom, each with its own local variable. The variable names follow no single convention: `NbCompetition`, `NbTraining` and `NbCardio` are capitalised, the others are not, and some lines carry trailing whitespace. Nothing in these repetitions is specific to any one field.

The cause is plain copy and paste. The charts page was most likely derived from the details page, and each new figure was added by duplicating the previous two lines. The weakness is practical. A change to the header, such as different date formatting or a different rule for a missing title, has to be made twice and kept in step by hand. A new figure costs two more lines and one more throwaway variable.

My plan has two small private helpers. The first takes the page view, an id and a value, and sets ": " plus the value into that `TextView`. I type the value as `Object` so the one helper accepts both the formatted strings and the raw numbers. String concatenation with a boxed number gives the same text as with the primitive. An `int` 3 becomes ": 3" either way, and a `double` is rendered through `Double.toString` in both cases. So whatever the getters return, the output text stays the same.

The second helper fills the shared header. It reads the unit preference and sets the metric flag. It writes the title only when it is not null, which keeps the current behaviour of leaving the layout's own text in place. Then it writes the two dates. Both page builders call it right after inflating. The details page then makes twelve one-line calls to the field helper. The charts page sets only its grouping label.

The grouping label deliberately stays outside the field helper. Today it is written without the ": " prefix, and a null `groupbyLib` becomes the empty string. Passing it through the helper would turn "Month" into ": Month" and a null label into ": null". So I keep that direct `setText` call as it is, rename its local from the misleading `sportTextView` to something that says what it holds, and make the existing comment mention that the prefix is not used.

Unifying the two copies forces a choice in two places where they disagree. The first is order. The charts page writes the title before setting the metric flag, the details page after. The title is written as is and not formatted through `F`, so it cannot depend on the flag. The dates are written after the flag in both copies today, so putting the flag first keeps every formatted value in the same state it sees now. The second is the context. Both pages inflate with a null root from the inflater they are given, so the inflated view's context is the inflater's context. I take `view.getContext()` as the details page already does. That removes the explanatory comment in the charts method, which would otherwise become false. The context is used only to build `AppProperties`, so this probably makes no difference at all, though it is worth confirming in a test on a device that the unit setting still reaches the charts page.

I considered a table-driven alternative: an array of id and value pairs filled in a loop. The values need different formatters and different arguments, the trailing `true` for distance, speed and pace. A table would either compute every value up front or need some callback type, and the file has nothing to build that on. Twelve explicit one-line calls read better and keep each id next to the getter that feeds it. I also considered a single method that builds either page from a flag. That would blur two pages whose layouts share only the header fields, so I keep the two builders and share only what they really share.

`instantiateItem` has a smaller version of the same awkwardness. It declares `int resId = 0`, assigns it in each branch and passes it on the next line. The variable serves no purpose beyond that hand-off. Passing `R.layout.resume_chart` and `R.layout.resume_detail` directly to the two builders removes the variable. The switch, the default fall-through to the details page and the `addView(view, 0)` call are left alone.

The javadoc on both builders needs attention. The details comment says the method reads the unit preference itself. After the change it delegates that to the header helper, so I reword it to describe the header plus the prefixed figures. The charts comment says a null title leaves the layout text in place. That rule now lives in the header helper, whose own comment states it, so the charts comment describes the shared header and the label set without the prefix.

Several things deliberately stay. The toast when `getNbOfRun()` is zero still runs after the figures are filled and still reads the count from the resume. `getCount`, `isViewFromObject`, `destroyItem` and the state methods are untouched. The public constructors, which existing code calls with either the two-argument form or the five-argument form, are unchanged. The new helpers are private, so no caller sees a new name.

Here is one example. Take a resume with three runs, a title of "Running" and a grouping label of null. Today the details page shows ": Running" in the sport field and ": 3" in the run count, and the charts page shows ": Running" and an empty grouping field. After the change the details page writes ": Running" through the header helper and ": 3" through the field helper, and the charts page writes the same ": Running" and sets the grouping field to "". Every text is identical. A second example has a null title and the label "Month". The sport field on both pages keeps whatever the layout defines, and the charts page shows "Month" without a prefix, as before.

A test should inflate both pages and compare every `TextView` against the current output. Cases worth covering are a null title, a null and a non-null grouping label, a resume with zero runs (the toast should still fire and every count should read ": 0"), and the metric setting both on and off. The metric cases check that the distance, speed and pace strings and the charts page's dates are still formatted after the flag has been applied.

The result is a pager where the header logic lives in one place and each figure costs a single line. The two pages can no longer drift in order or context without someone noticing.

@@ -62,19 +62,15 @@
 		// and remove pages.
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int resId = 0;
-
 		View view;
 		switch (position) {
 		case Resume.FORM_CHARTS:
-			resId = R.layout.resume_chart;
-			view = getViewCharts(inflater, resId);
+			view = getViewCharts(inflater, R.layout.resume_chart);
 			break;
 		// Any position other than FORM_CHARTS falls through to the details page.
 		case Resume.FORM_DETAILS:
 		default: {
-			resId = R.layout.resume_detail;
-			view = getViewDetails(inflater, resId);
+			view = getViewDetails(inflater, R.layout.resume_detail);
 		}
 		}
 
@@ -106,60 +102,26 @@
 	}
 
 	/**
-	 * Reads the unit preference from AppProperties on every inflation before formatting. Each
-	 * value is set with a ": " prefix into the TextView whose id matches its field.
+	 * Fills the shared title and date range, then each figure of the summary, every one with a
+	 * ": " prefix in the TextView whose id matches its field.
 	 */
 	private View getViewDetails(LayoutInflater inflater, int layoutId) {
 		View view = inflater.inflate(layoutId, null);
 
-		AppProperties appProperties = new AppProperties(view.getContext());
-		F.setMetric(appProperties.getIs_show_metric());
-		if (title != null) {
-			TextView sportTextView = (TextView) view.findViewById(R.id.sportTextView);
-			sportTextView.setText(": " + title);
-		}
+		fillCommonFields(view);
 
-		TextView startDate = (TextView) view.findViewById(R.id.startDate);
-		startDate.setText(": " + F.formatDateFull(resume.getStart()));
-
-		TextView endDate = (TextView) view.findViewById(R.id.endDate);
-		endDate.setText(": " + F.formatDateFull(resume.getEnd()));
-
-		TextView runningTime = (TextView) view.findViewById(R.id.runningTime);
-		runningTime.setText(": " + F.formatChronometer(resume.getRunningTime()));
-
-		TextView distance = (TextView) view.findViewById(R.id.distance);
-		distance.setText(": " + F.formatDistance(resume.getDistance(), true));
-
-		TextView avg = (TextView) view.findViewById(R.id.avg);
-		avg.setText(": " + F.formatSpeed(resume.getAvgSpeed(), true));
-
-		TextView max = (TextView) view.findViewById(R.id.max);
-		max.setText(": " + F.formatSpeed(resume.getMaxSpeed(), true));
-
-		TextView avgPace = (TextView) view.findViewById(R.id.avgPace);
-		avgPace.setText(": " + F.formatPace(resume.getAvgPace(), true));
-
-		TextView maxPace = (TextView) view.findViewById(R.id.maxPace);
-		maxPace.setText(": " + F.formatPace(resume.getMaxPace(), true));
-
-		TextView positive = (TextView) view.findViewById(R.id.positive);
-		positive.setText(": " + resume.getPositive());
-
-		TextView burnCalorises = (TextView) view.findViewById(R.id.burnCalorises);
-		burnCalorises.setText(": " + resume.getBurnCalorises());
-
-		TextView nbOfRun = (TextView) view.findViewById(R.id.nbOfRun);
-		nbOfRun.setText(": " + resume.getNbOfRun());
-		
-		TextView NbCompetition = (TextView) view.findViewById(R.id.NbCompetition);
-		NbCompetition.setText(": " + resume.getNbCompetition());		
-		
-		TextView NbTraining= (TextView) view.findViewById(R.id.NbTraining);
-		NbTraining.setText(": " + resume.getNbTraining());		
-		
-		TextView NbCardio= (TextView) view.findViewById(R.id.NbCardio);
-		NbCardio.setText(": " + resume.getNbCardio());		
+		setField(view, R.id.runningTime, F.formatChronometer(resume.getRunningTime()));
+		setField(view, R.id.distance, F.formatDistance(resume.getDistance(), true));
+		setField(view, R.id.avg, F.formatSpeed(resume.getAvgSpeed(), true));
+		setField(view, R.id.max, F.formatSpeed(resume.getMaxSpeed(), true));
+		setField(view, R.id.avgPace, F.formatPace(resume.getAvgPace(), true));
+		setField(view, R.id.maxPace, F.formatPace(resume.getMaxPace(), true));
+		setField(view, R.id.positive, resume.getPositive());
+		setField(view, R.id.burnCalorises, resume.getBurnCalorises());
+		setField(view, R.id.nbOfRun, resume.getNbOfRun());
+		setField(view, R.id.NbCompetition, resume.getNbCompetition());
+		setField(view, R.id.NbTraining, resume.getNbTraining());
+		setField(view, R.id.NbCardio, resume.getNbCardio());
 		
 		// The toast appears each time this page is instantiated with no runs, so paging away and
 		// back can show it again.
@@ -171,32 +133,42 @@
 	}
 
 	/**
-	 * Fills only text fields: title, date range and grouping label. A null title leaves the
-	 * layout's own text in place.
+	 * Fills only text fields: the shared title and date range, then the grouping label, which is
+	 * set as is rather than with the ": " prefix.
 	 */
 	private View getViewCharts(LayoutInflater inflater, int layoutId) {
 		View view = inflater.inflate(layoutId, null);
 
-		if (title != null) {
-			TextView sportTextView = (TextView) view.findViewById(R.id.sportTextView);
-			sportTextView.setText(": " + title);
-		}
+		fillCommonFields(view);
 
-		// Here the context comes from the inflater, while the details page takes it from the
-		// inflated view.
-		AppProperties appProperties = new AppProperties(inflater.getContext());
-		F.setMetric(appProperties.getIs_show_metric());
-
-		TextView startDate = (TextView) view.findViewById(R.id.startDate);
-		startDate.setText(": " + F.formatDateFull(resume.getStart()));
-
-		TextView endDate = (TextView) view.findViewById(R.id.endDate);
-		endDate.setText(": " + F.formatDateFull(resume.getEnd()));
-		
-		TextView sportTextView = (TextView) view.findViewById(R.id.ResumePopupGroupBy);
-		// A null label is shown as empty text.
-		sportTextView.setText(this.groupbyLib == null ? "" : this.groupbyLib);
+		TextView groupByTextView = (TextView) view.findViewById(R.id.ResumePopupGroupBy);
+		// A null label is shown as empty text, and no ": " prefix is added.
+		groupByTextView.setText(this.groupbyLib == null ? "" : this.groupbyLib);
 		return view;
 	}
 
+	/**
+	 * Fills the fields both pages share. The unit preference is read from AppProperties first,
+	 * then the title is set (a null title leaves the layout's own text in place), then the date
+	 * range.
+	 */
+	private void fillCommonFields(View view) {
+		AppProperties appProperties = new AppProperties(view.getContext());
+		F.setMetric(appProperties.getIs_show_metric());
+		if (title != null) {
+			setField(view, R.id.sportTextView, title);
+		}
+
+		setField(view, R.id.startDate, F.formatDateFull(resume.getStart()));
+		setField(view, R.id.endDate, F.formatDateFull(resume.getEnd()));
+	}
+
+	/**
+	 * Sets ": " followed by the value into the TextView with the given id.
+	 */
+	private static void setField(View view, int id, Object value) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(": " + value);
+	}
+
 }
